When detection is switched off and back on, the distance always jumps to the farthest level (15), whatever the user had before. Someone who saved or just picked a closer distance, such as 50 cm or one meter, has to set it again. Worse, saving after an off/on toggle quietly widens detection. Switching detection back on should restore the last active distance, and use 15 only when no earlier distance is known.

Today the detection switch listener sets pendingLevel to 15 whenever bPIR is true and to 0 when it is false. The scale moves pendingLevel between 1, 5 and 15 through onLevelChanged, and loadSettings starts it from savedLevel. So switching on ignores both the level loaded from preferences and the one just picked on the scale. Take a device whose stored PIR value is 1280. loadSettings gives savedLevel 5 and shows the 50 cm text. If the user turns the switch off and on, pendingLevel becomes 15 and the two-meter text appears. Because 15 differs from savedLevel 5, the save callback then sends 15 << 8 = 3840. The same happens after the user picks scale position 0 (level 1): an off/on toggle turns it into 15.

I want the fragment to remember the last non-zero level and give it back when detection is switched on. A new int field holds it and starts at 15. That keeps today's result whenever no earlier level is known, for example when the stored level is 0. loadSettings sets it from savedLevel when that level is non-zero, and to 15 otherwise. onLevelChanged updates it whenever the scale produces a non-zero pendingLevel. The off path leaves it alone, because switching off should not erase the distance the user wants to come back to.

One simpler option is to restore savedLevel directly in the listener. But that drops a scale choice that has not been saved yet. A user who picks one meter, toggles detection off to check, and toggles it on again expects one meter. Tracking the level in onLevelChanged covers that case. Resetting it in loadSettings also makes a reload from onResume or a settings-changed broadcast agree with the level it loads. That is consistent, since the same reload already resets pendingLevel.

A few edge cases matter. The position-3 branch in onLevelChanged can only give 0, and it is unreachable after the clamping, so the update is guarded by pendingLevel != 0 and cannot remember "off". The offline path returns before any of this, so the remembered level stays unchanged there. After a successful set-property result, savedLevel takes pendingLevel, and the remembered level already matches it whenever pendingLevel is non-zero. Several comments become false and must be corrected: the one on pendingLevel, the one on the switch-on branch, the one claiming that switching on shows 15, and the onLevelChanged javadoc saying that only the pending level and the display change.

With the new lines, the first example behaves differently. Stored value 1280, then off, then on gives pendingLevel 5 and the 50 cm text, and save sends nothing because savedLevel equals pendingLevel. Scale position 0, then off, then on gives pendingLevel 1 and the one-meter text. A stored value of 0 with the switch turned on still gives 15. Tests should cover these three sequences. They should also check that a reload through loadSettings replaces an unsaved scale choice with the loaded level.

@@ -70,10 +70,15 @@
     int savedLevel = 0;
     int pirDuration = 0;
     /**
-     * Level chosen on screen but not yet saved: the detection switch sets it to 15 or 0, and the
-     * scale sets it to 1, 5 or 15.
+     * Level chosen on screen but not yet saved: the detection switch sets it to 0 or restores
+     * lastEnabledLevel, and the scale sets it to 1, 5 or 15.
      */
     int pendingLevel = 0;
+    /**
+     * Last non-zero level loaded or picked on the scale, 15 when none is known; turning detection
+     * back on restores it.
+     */
+    int lastEnabledLevel = 15;
     @BindView(R.id.tv_detect_level_title)
     TextView mDetectLevelTitle;
     @BindView(R.id.switch_detection)
@@ -130,9 +135,9 @@
                 return;
             } else {
                 if (bPIR) {
-                    // Turning detection on always starts at the farthest level, 15, whatever level
-                    // was saved before.
-                    pendingLevel = 15;
+                    // Turning detection on restores the last distance that was on, either loaded
+                    // or picked on the scale, and falls back to the farthest level, 15.
+                    pendingLevel = lastEnabledLevel;
                     if (device.isPirAdjustable()) {
                         mScaleView.setTouchable(true);
                     }
@@ -144,7 +149,7 @@
                 }
             }
             // Both paths move the scale and zone view to the new level, so switching off shows 0
-            // and switching on shows 15.
+            // and switching on shows the restored level.
             mScaleView.setValue(pendingLevel);
             mZoneView.setPIRDistanceValue(pendingLevel);
             updateDescription(pendingLevel);
@@ -155,8 +160,9 @@
 
     /**
      * Maps scale positions 0, 1 and 2 to levels 1, 5 and 15, clamping anything outside 0..2 first;
-     * for example a position of 4 is clamped to 2 and gives 15. Only the pending level and the
-     * display change, and nothing is sent until the save callback runs.
+     * for example a position of 4 is clamped to 2 and gives 15. Only the pending level, the
+     * remembered non-zero level and the display change, and nothing is sent until the save
+     * callback runs.
      */
     private void onLevelChanged(int progress) {
 
@@ -175,6 +181,9 @@
             pendingLevel = 15;
         } else if (progress == 3) {
             pendingLevel = 0;
+        }
+        if (pendingLevel != 0) {
+            lastEnabledLevel = pendingLevel;
         }
         mZoneView.setPIRDistanceValue(pendingLevel);
         updateDescription(pendingLevel);
@@ -588,6 +597,8 @@
             savedLevel = 0;
         }
         pendingLevel = savedLevel;
+        // A reload drops any unsaved scale choice and remembers the loaded level if it is on.
+        lastEnabledLevel = savedLevel != 0 ? savedLevel : 15;
         mZoneView.setPIRDistanceValue(pendingLevel);
         mScaleView.setMin(0);
         // The range 0..2 matches the three scale positions that onLevelChanged maps to levels.
